When a car is picked from the car list while the credit-payment option (paytype 3) is active, the order total switches to the subsidized price. Choosing the option itself, or getting the subsidy from the enterprise join info, keeps the full price in that mode. The car-list path should behave the same way, so that the total on screen does not depend on how the subsidy was applied.

A subsidy reaches this screen in two ways. One is `chosecar`, run after `gas_create` with the join info. The other is `onActivityResult`, run for a car chosen in the car list. Both work out `subsidy`, set `newprice` to the price minus the subsidy, and then show the result. Only `chosecar` checks `paytype == 3` and keeps `tvFillde` at `fillDetailBean.getPrice()`. `onActivityResult` always writes `newprice`, and its own comment admits that. The screen can be in paytype 3 at that point, because the user can tap the credit option and then open the car list through `ly_cd_bt` or `tv_cdname`. The total then disagrees with what the credit option just displayed.

Here is an example. The price is "100", the ratio is 0.05, the oil type is 1, gasoline is "3", and the user has already selected paytype 3. Picking that car now gives a subsidy of 3 and a `newprice` of "97.0", and the total shows "97.0". After the change, `subsidy` and `newprice` get the same values, but the total shows the full price "100", just as `chosecar` would with the same inputs. If paytype is 1 or 2, both paths show "97.0", now and afterwards.

The duplicated display steps are why the two paths drifted apart. I am moving them into one private method that takes the enterprise name: hiding `ivCdNext`, computing `newprice`, the paytype-3 check for `tvFillde`, the name in `tvCdname`, showing `lyCdBt`, and the subsidy text. `chosecar` passes `enterpriseCarBean.getEnterprise()`. `onActivityResult` passes the `enterprise` extra. I could have copied the `if (paytype==3)` block into `onActivityResult` instead. But that keeps two copies that already diverged once. I am leaving the ratio-and-cap computation where it is, because the two paths read their inputs from different sources (bean getters versus intent extras). Moving it as well would make this larger than the display inconsistency calls for.

The steps run in the same order as before, so the visible state for paytype 1, 2 and 4 does not change. The empty-eid branch in `onActivityResult` still sets the total to the full price directly and hides `lyCdBt`. It does not call the new method. The comment in `onActivityResult` that says the total always shows `newprice` whatever paytype is becomes false, so I am rewording it. The comments about "97.0" and about paytype 3 move into the shared method with the code they describe. No other class calls these methods. Other classes only use the static `fillDetailActivity` reference, start the screen, or bind its views and route clicks to `onViewClicked`, so nothing outside the activity is affected.

A test should open the screen, select the credit option, and return a car result with a ratio and caps. It should check that the total shows the full price while the subsidy label still shows the capped subsidy. It should then tap `tv_hf_btf` and check that the total switches to `newprice`. A second case should return the same car with paytype 1 and check that the subsidized total appears, as it does today.

@@ -285,6 +285,14 @@
                 break;
 
         }
+        showSubsidy(enterpriseCarBean.getEnterprise());
+    }
+}
+    /**
+     * Shows an already computed subsidy: updates newprice, the total, the enterprise name and the
+     * subsidy row. Shared by chosecar and onActivityResult so both show the total the same way.
+     */
+    private void showSubsidy(String enterprise) {
         ivCdNext.setVisibility(View.GONE);
         // With price 100 and a capped subsidy of 3 this gives "97.0".
         newprice = "" + (Float.valueOf(fillDetailBean.getPrice()) - subsidy);
@@ -297,11 +305,10 @@
             tvFillde.setText(isNumber(newprice));
 
         }
-        tvCdname.setText( enterpriseCarBean.getEnterprise());
+        tvCdname.setText(enterprise);
         lyCdBt.setVisibility(View.VISIBLE);
         tvFilldeSubsidyPrice.setText(getResources().getString(R.string.text_jyz_my) + isNumber(subsidy));
     }
-}
     @Override
     protected int getLayout() {
         return R.layout.activity_fill_detail;
@@ -519,8 +526,9 @@
                     dieseloil = data.getStringExtra("dieseloil");
                     naturalgas = data.getStringExtra("naturalgas");
                     Log.d(TAG, "onActivityResult: ");
-                    // Same computation as chosecar, except that the total always shows newprice
-                    // whatever paytype is, and the enterprise name comes from the result extras.
+                    // Same computation as chosecar; the shared display step also keeps the full
+                    // price on screen while paytype is 3, and the enterprise name comes from the
+                    // result extras.
                     int oiltype = fillDetailBean.getOiltype();
                     subsidy = Float.valueOf(fillDetailBean.getPrice()) * ratio;
                     subsidy = ToolUtil.befloat(subsidy);
@@ -539,12 +547,7 @@
                             break;
 
                     }
-                    ivCdNext.setVisibility(View.GONE);
-                    newprice = "" + (Float.valueOf(fillDetailBean.getPrice()) - subsidy);
-                    tvFillde.setText(isNumber(newprice));
-                    tvCdname.setText(data.getStringExtra("enterprise"));
-                    lyCdBt.setVisibility(View.VISIBLE);
-                    tvFilldeSubsidyPrice.setText(getResources().getString(R.string.text_jyz_my) + isNumber(subsidy));
+                    showSubsidy(data.getStringExtra("enterprise"));
                 }
             }
         }
